The page navigator under multi-item feed posts only dims a side when it is disabled. A dimmed arrow still passes its taps to the listener, so tapping "previous" on the first page or "next" on the last page still asks the pager to move. Every caller has to guard against this itself. A disabled side should really be disabled: it should look dimmed and its taps should not reach the listener. Callers should also be able to ask whether each side is currently enabled. The class comments should describe the new behaviour.

Right now the view wires both image buttons to itself as their click listener. In `onClick` it checks only whether a listener is present, then sends a left click to `onPreviousClicked` and a right click to `onNextClicked`. `setLeftEnabled` and `setRightEnabled` compute an alpha of 1.0 or 0.5 and apply it to the matching button, and nothing else. The view never remembers the enabled state. The click path has nothing to consult, so a half-transparent button behaves exactly like a fully opaque one. The header and the Javadoc on `setLeftEnabled` say this openly ("Clickability does not change"). That documents the gap, it does not justify it.

The paging view that owns this indicator calls `setLeftEnabled(false)` and `setRightEnabled(false)` at the ends of its pager and registers itself through `setOnNavButtonClickedListener(this)`. Take a post on its first page. The caller has called `setLeftEnabled(false)`, so the left arrow sits at alpha 0.5. A tap on it still calls `onPreviousClicked`. Whether that is harmless depends on how the pager clamps, which has to be checked on the caller side. In any case the view's name for the state, "enabled", promises something it does not deliver. The listener should only hear about navigation that can actually happen.

I want the view to keep two booleans, `leftEnabled` and `rightEnabled`, and check them in `onClick`. I considered two other ways. The first is to call `setEnabled` on the `ImageButton`s themselves. A disabled view does swallow taps, but it also changes the button's drawable state. Any `state_enabled` selector in the layout's drawables would then start competing with the alpha dimming this class already does, and `performClick` on the button would still reach the listener. The second is toggling `setClickable`, which has the same `performClick` hole. `setOnClickListener` has already made both buttons clickable, so I would be fighting that as well. A flag checked inside `onClick` covers every path that ends in a click and leaves the buttons' own state alone.

The flags get field initialisers of `true`. The constructor already ends with `setLeftEnabled(false)`. Once that setter records the flag, a freshly built view has the left side disabled and the right side enabled, which matches how it has always looked. I will reword the constructor comment so it says the left side starts disabled, meaning dimmed and ignoring taps, until `setLeftEnabled(true)`.

The literals 1.f and 0.5f are duplicated in both setters. I will lift them into two constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`. A small private static helper, `applyEnabledAlpha`, will apply the chosen value to a given `View`. Each setter then records its flag and calls the helper, so the two sides cannot drift apart. The rendered alpha values stay 1.0 and 0.5.

In `onClick` I keep the existing order. First comes the listener check, which logs "No nav button click listener set!" and returns as before. This keeps the message and the behaviour identical for a view with no listener, whatever the enabled state. After that the id dispatch runs as today, but each branch first consults its flag. An enabled side calls the listener method it always called. A disabled side logs a Timber debug line saying the click on the disabled left or right button is ignored. Logging here follows the way the class already reports a missing listener, and it makes a swallowed tap easy to spot while debugging. An id matching neither button still does nothing, as today.

For callers I will add `isLeftEnabled()` and `isRightEnabled()`. The paging view currently has to track its position to know which arrows it greyed out. Exposing the state lets it, or a test, read the truth from the indicator instead of recomputing it. These are additions only. `setPageCounts`, `setOnNavButtonClickedListener`, the listener interface and both setters keep their signatures, so the existing calls from the paging view and the footer view still compile.

There is one visible behaviour change. A listener that was registered and received clicks from dimmed arrows no longer gets them. That is exactly what the task asks for, and the header comment, the constructor comment and the setter Javadoc will all be rewritten to say it. An example of the new flow: with a listener set, after `setRightEnabled(false)` a tap on the right arrow used to call `onNextClicked` once. Now it calls nothing and logs the ignore message. After `setRightEnabled(true)` the same tap calls `onNextClicked` once again.

Some edge cases need a decision. Calling a setter twice with the same value is idempotent, because the flag and the alpha are simply written again. Clearing the listener with null after disabling a side gives the "no listener" log on a tap, not the "disabled" log, because the listener check runs first. That is fine, since either way nothing is forwarded. Enabled state and page counts stay independent. `setPageCounts` still shows whatever numbers it is given and does not touch the flags. Deriving enablement from the counts would be tempting, but it would change what the method does for callers that pass 1-based positions, and the view cannot know the base.

A Robolectric test should pin down four things. A new view reports `isLeftEnabled()` as false and `isRightEnabled()` as true. With a mock listener, `performClick` on the left button right after construction calls neither listener method. After `setLeftEnabled(true)` the same click calls `onPreviousClicked` exactly once. The right side mirrors this with `setRightEnabled(false)` and `onNextClicked`. It should also assert the alpha values, 0.5 when disabled and 1.0 when enabled, so that the new constants preserve the existing look.

Nothing outside this view has to change for it to work. The paging view probably still guards its own bounds, and that guard stays harmless. It simply stops being the only line of defence.

@@ -1,8 +1,9 @@
 /*
  * Shows a "current / total" page counter with left and right buttons and forwards their clicks to
  * one optional listener. The view handles both buttons' clicks itself and tells them apart by id.
- * Without a listener, clicks are only logged. Enabling or disabling a side changes only that
- * button's alpha, so a dimmed button still reports clicks.
+ * Without a listener, clicks are only logged. Each side can be enabled or disabled on its own:
+ * a disabled side is drawn at half alpha and its clicks are logged and ignored instead of being
+ * forwarded, so the listener only hears about navigation that the caller has allowed.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.feed;
 
@@ -20,11 +21,16 @@
 
 public class FeedPostPagerNavIndicatorView extends FrameLayout implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1.f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView currentItemText;
     private TextView totalItemsText;
     private ImageButton navLeftButton;
     private ImageButton navRightButton;
     private Optional<NavButtonClickListener> listener = Optional.absent();
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public FeedPostPagerNavIndicatorView(final Context context) {
         this(context, null);
@@ -45,7 +51,8 @@
         navLeftButton.setOnClickListener(this);
         navRightButton.setOnClickListener(this);
 
-        // The left button starts dimmed, and only setLeftEnabled(true) restores full alpha.
+        // The left button starts disabled (dimmed and ignoring clicks) until setLeftEnabled(true);
+        // the right button starts enabled.
         setLeftEnabled(false);
     }
 
@@ -71,14 +78,22 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.listener.isPresent()) {
-            if (v.getId() == R.id.mNavLeft) {
+        if (!this.listener.isPresent()) {
+            Timber.d("No nav button click listener set!");
+            return;
+        }
+        if (v.getId() == R.id.mNavLeft) {
+            if (leftEnabled) {
                 listener.get().onPreviousClicked();
-            } else if (v.getId() == R.id.mNavRight) {
+            } else {
+                Timber.d("Ignoring click on disabled left nav button");
+            }
+        } else if (v.getId() == R.id.mNavRight) {
+            if (rightEnabled) {
                 listener.get().onNextClicked();
+            } else {
+                Timber.d("Ignoring click on disabled right nav button");
             }
-        } else {
-            Timber.d("No nav button click listener set!");
         }
     }
 
@@ -89,15 +104,31 @@
     }
 
     /**
-     * Alpha is 1.0 when enabled and 0.5 when not. Clickability does not change.
+     * Alpha is 1.0 when enabled and 0.5 when not. While disabled, clicks on the left button are
+     * logged and not passed to the listener.
      */
     public final void setLeftEnabled(final boolean enabled) {
-        final float alpha = enabled ? 1.f : 0.5f;
-        navLeftButton.setAlpha(alpha);
+        leftEnabled = enabled;
+        applyEnabledAlpha(navLeftButton, enabled);
     }
 
+    /**
+     * Same as {@link #setLeftEnabled(boolean)}, for the right button.
+     */
     public final void setRightEnabled(final boolean enabled) {
-        final float alpha = enabled ? 1.f : 0.5f;
-        navRightButton.setAlpha(alpha);
+        rightEnabled = enabled;
+        applyEnabledAlpha(navRightButton, enabled);
+    }
+
+    public final boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    public final boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private static void applyEnabledAlpha(final View button, final boolean enabled) {
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
